The search screen can show the wrong results. When the user types quickly, several keyword searches are in flight at once. Whichever answer arrives last goes to the view, even if it belongs to an older keyword. The same can happen when the random-anchor or hot-word request is fired again before the previous one answers.

Only the most recently started request of each kind should update the screen. Older answers that arrive late should be ignored. The screen also needs a way to discard outstanding keyword results, for example when the user clears the search box.

Today each of the three public methods starts one request on mainSearchModel and hands over a fresh anonymous OnResponseListener. Its onSuccessResponse calls super and then passes response.getData() straight to the view: getHotSearchSuccess, getRandomAnchor or searchAnchor. The presenter remembers nothing between calls, and the header comment says so: the methods share no state. Nothing ties a response to the call that produced it, and nothing tells whether a newer call of the same kind has started since. So delivery order is simply network arrival order.

That matters most for searchAnchor, which is probably called as the user types or submits repeatedly. Take "a" followed quickly by "ab". If the "ab" response comes back first and the "a" response second, the present code calls operationView.searchAnchor twice. The view ends up showing the matches for "a" while the box says "ab". With a sequence check, the "a" call gets number 1 and the "ab" call gets number 2. When the "a" response finally lands, the counter already reads 2, so it is dropped and the "ab" list stays on screen. When the responses arrive in order, both old and new code give the same final screen. The difference is that the new code skips the brief paint of the stale "a" list.

I want one integer counter per kind of request: hotSearchSeq, randomAnchorSeq and searchAnchorSeq. Each method increments its counter and captures the new value in a final local. The listener compares that local with the field before touching the view.

I keep separate counters rather than one shared one. A shared counter would let a hot-word refresh silently swallow an unrelated anchor search, which is plainly wrong. Separate counters keep the three methods independent, so they can still be called in any order. I also considered remembering the last keyword and comparing it with the one the response was for. The response data carries no keyword that I can rely on, and searching the same keyword twice would then let both answers through. A monotonically increasing number avoids both problems.

I also considered cancelling the underlying request. The model's interface offers nothing here that returns a cancellable handle, so that stays out of scope. Late responses still arrive; they just stop at the presenter.

The same counter gives a natural way to drop outstanding keyword results on demand, which the screen needs when the search box is emptied. A small public method, cancelPendingSearch, only increments searchAnchorSeq. Every listener already in flight then sees a mismatch and returns without calling the view. The next searchAnchor call takes the next number and works as before. The request itself still runs to completion; only delivery is suppressed. The method comment says this so nobody expects traffic to stop.

Failures are deliberately left alone. onMergeFailedResponse keeps calling super and never reaches the view, exactly as now. A stale failure therefore still goes through the inherited handling, whatever that probably shows. Suppressing it would be a separate decision.

One consequence has to be accepted. If the newest request fails while an older one succeeds, the older result is dropped too, so the view keeps whatever it showed before. That matches how failures already behave. The comment inside getRandomAnchor about passing the list wrapper whole remains true, and so does the note that the keyword is not trimmed or checked for emptiness. Neither changes.

Threading: the counters are plain ints written when a method is called and read in onSuccessResponse. The view methods can only safely run on the main thread, so the listener probably delivers there, and the screen calls the presenter from there too. Both sides then touch the fields on one thread, and no atomic type is needed. If the listener turned out to call back on a worker thread, the view calls would already be unsafe, independent of this change. Integer overflow would take over two billion calls on one presenter and is not a practical concern.

The header comment becomes false as written, because the methods now keep per-kind state. It must say that data reaches the view only when no newer request of the same kind has started, and that each kind keeps its own sequence. The per-method comments stay as they are apart from a short note at each early return.

A test should use a fake model that holds listeners and lets the test answer them out of order, plus a recording view. Several cases need pinning down. Two searchAnchor calls answered newest-first give exactly one searchAnchor view call, carrying the newer data. Answered in order, they give exactly one call, carrying the newer data. cancelPendingSearch followed by a late answer gives no view call, and a later searchAnchor still delivers. A pending searchAnchor must survive an intervening getHotSearch or getRandomAnchor. Repeated getRandomAnchor and getHotSearch calls behave the same way as repeated searches.

@@ -1,9 +1,11 @@
 /*
  * Feeds the main search screen with hot search words, a random set of anchors, and keyword anchor
  * search. Each method fires one MainSearchModel request and, on success, passes the response data
- * straight to the matching IMainSearchView method. Failures go only to the listener's inherited
- * failure handling, so the view gets no callback for them. The methods share no state and can be
- * called in any order.
+ * straight to the matching IMainSearchView method, provided no newer request of the same kind has
+ * been started since; late answers to older requests are dropped. Failures go only to the
+ * listener's inherited failure handling, so the view gets no callback for them. Each kind of
+ * request keeps its own sequence number, so the three methods do not affect one another and can
+ * still be called in any order.
  */
 package com.lanbebex.tadpolelive.presenter;
 
@@ -19,6 +21,13 @@
 public class MainSearchPresenter extends BasePresenter<IMainSearchView> {
 
     private MainSearchModel mainSearchModel=new MainSearchModel();
+    /**
+    * Sequence number of the latest request of each kind. A response only reaches the view while its
+    * captured number still equals the field; anything older is stale.
+    */
+    private int hotSearchSeq=0;
+    private int randomAnchorSeq=0;
+    private int searchAnchorSeq=0;
     public MainSearchPresenter(IMainSearchView operationView) {
         super(operationView);
     }
@@ -27,10 +36,15 @@
     * 获取热搜词
     */
     public void getHotSearch(){
+        final int seq=++hotSearchSeq;
         mainSearchModel.searchHotWord(new OnResponseListener<ApiResponse<HotSearchInfo>>() {
             @Override
             public void onSuccessResponse(ApiResponse<HotSearchInfo> response) {
                 super.onSuccessResponse(response);
+                if (seq!=hotSearchSeq){
+                    // A newer hot-word request has started; its answer will replace this one.
+                    return;
+                }
                 operationView.getHotSearchSuccess(response.getData());
             }
 
@@ -45,10 +59,15 @@
     }
 
     public void  getRandomAnchor(){
+        final int seq=++randomAnchorSeq;
         mainSearchModel.randomAnchor(new OnResponseListener<ApiResponse<ResponseDataList<ProgramInfo>>>() {
             @Override
             public void onSuccessResponse(ApiResponse<ResponseDataList<ProgramInfo>> response) {
                 super.onSuccessResponse(response);
+                if (seq!=randomAnchorSeq){
+                    // A newer random-anchor request has started; drop this late answer.
+                    return;
+                }
                 // The list wrapper is passed on whole; any paging or emptiness check is left to
                 // the view.
                 operationView.getRandomAnchor(response.getData());
@@ -61,12 +80,25 @@
         });
     }
 
+    /**
+    * Discards the results of every keyword search still in flight, e.g. when the search box is
+    * cleared. The requests themselves still run; their answers just no longer reach the view.
+    */
+    public void cancelPendingSearch(){
+        searchAnchorSeq++;
+    }
+
     public void searchAnchor(String keyword){
+        final int seq=++searchAnchorSeq;
         // The keyword goes to the model as given; nothing here trims it or rejects an empty one.
         mainSearchModel.searchAnchor(keyword, new OnResponseListener<ApiResponse<ResponseDataList<SearchAnchorInfo>>>() {
             @Override
             public void onSuccessResponse(ApiResponse<ResponseDataList<SearchAnchorInfo>> response) {
                 super.onSuccessResponse(response);
+                if (seq!=searchAnchorSeq){
+                    // Results for an older keyword, or cancelled; keep the view on the latest search.
+                    return;
+                }
                 operationView.searchAnchor(response.getData());
             }
 
